The group screen tests spell out the same steps again and again: opening the member list and waiting for its rows, filling a dialog's only field, pressing its positive button, and reading the group back from the server. The rename and notice tests differ in little but the text they type. If the dialog layout or a wait changes, several tests need the same correction, and one is easily missed. Each of these steps should be described in one place, so that a test shows only what is particular to it. Every existing check, wait and expected value must stay as strict as now.

The tests I am looking at mix two levels of detail. One level is what a test is about, for example that the owner renames a group and the server then knows the new name. The other is how the phone is driven, which means looking up `android.R.id.custom`, casting its first child to `EditText`, finding `android.R.id.button1` and tapping it. The second level is written out in full each time, so the reader has to compare long lines to see that they do the same thing.

The clearest case is the pair formed by the rename test and the notice test. Both take `phone.dialog()!!`, cast the custom area to `android.view.ViewGroup`, call `setText` on child 0 and tap `button1`. The only difference in that sequence is the string, "Hikers" in one and "Meet at nine" in the other. Both then read the group with `parseGroupInfo(queryGroupInfo(gid, ann.uid).returnValue as String)`, and one compares `g_name` while the other compares `g_notice`.

Two smaller repetitions sit next to this. The member removal test and the shared body of the leave and dissolve tests confirm a dialog with an identical `button1` line. The two tests that use the member list both call `openInfo` and then click `groupchat_groupinfo_membersBtn`, waiting until `GroupMemberActivity` is current and `members(this).size == 2`.

I want four small private helpers beside the existing `members` function: `openMembers`, `confirm`, `writeInDialog` and `infoAtServer`. `writeInDialog` ends by calling `confirm`, so the positive button is looked up in a single place for all the tests that press it. I keep them in this class because they rest on its screens and on its own `openInfo` and `members`. The dialog helpers could perhaps serve other tests through `ChatSteps`, but nothing here shows such a need.

Another option is one larger helper that covers a whole edit of a group: open a row, type, confirm, wait and compare with the server. I decide against it because the two tests differ exactly there. The rename opens its dialog by clicking `groupchat_groupinfo_groupNameBtn` and waits for "Hikers" among the screen's texts, while the notice test taps the row "群公告" and waits for the exact text of `groupchat_groupinfo_noticeView`. Passing those differences in as parameters or lambdas would hide what each test checks.

For the same reason `confirm` only taps and does not call `phone.run()`. After the tap, the removal test waits for the info screen with "1人", and the leave and dissolve body waits until neither the info screen nor the chat is current. Each test keeps its own `phone.run().until` with its own condition, so a failure still points at the outcome that did not arrive. The comment about `run()` letting the rename call finish therefore stays in the rename test.

`openMembers` takes the expected number of members as a parameter instead of fixing it at 2. The wait on that number matters, since the list may still be filling when the activity appears, and a reader of the test should see which size is expected. Both present callers pass 2, so the condition they wait for is the same as today.

Take the rename as an example. Today the test puts "Hikers" into child 0 of the custom area and taps `button1` of the dialog it holds in a local variable. With the helper, `writeInDialog(phone, "Hikers")` sets the same text on the same child and taps the same button, and `infoAtServer(gid, ann).g_name` must still equal "Hikers". For the member list, `openMembers(phone, "Bob的群", 2)` opens the same info screen, clicks the same button and waits for two rows, after which the order "Bob", "Ann" is asserted as before.

One detail does differ. In the rename and notice tests the dialog is fetched once and reused, whereas `writeInDialog` fetches it for the field and `confirm` fetches it again for the button. Between the two lookups only `setText` runs, and I expect no other dialog to open from that, so both should give the same dialog. If no dialog is open, `!!` still fails at once, and a first child that is not an `EditText` still fails on the cast.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that each of these tests keeps its assertions, including the one that only the owner's uid remains at the server after the removal. The remark about the first child of the custom area belongs with the code that relies on it, so it moves into `writeInDialog`, worded for any input field and not just for the name.

@@ -61,8 +61,7 @@
         // Bob creates the group with Ann as a member.
         ChatSteps.group(bob, ann)
         val phone = ChatSteps.loggedIn(ann)
-        openInfo(phone, "Bob的群")
-        phone.click(R.id.groupchat_groupinfo_membersBtn).until { current is GroupMemberActivity && members(this).size == 2 }
+        openMembers(phone, "Bob的群", 2)
         // The expected order puts the owner first, then the member.
         assertEquals(listOf("Bob", "Ann"), members(phone))
     }
@@ -73,12 +72,11 @@
         val bob = User("Bob")
         val gid = ChatSteps.group(ann, bob)
         val phone = ChatSteps.loggedIn(ann)
-        openInfo(phone, "Ann的群")
-        phone.click(R.id.groupchat_groupinfo_membersBtn).until { current is GroupMemberActivity && members(this).size == 2 }
+        openMembers(phone, "Ann的群", 2)
         // Tapping Bob's row selects him, and the title button then removes him after confirmation.
         ChatSteps.tap(phone, "Bob", R.id.groupchat_groupmember_list_listView)
         Social.titleButton(phone)
-        phone.tap(phone.dialog()!!.findViewById<View>(android.R.id.button1))
+        confirm(phone)
         phone.run().until { current is GroupInfoActivity && texts().contains("1人") }
         // Only Ann's uid remains at the server.
         assertEquals(listOf(ann.uid), GiftHttpApi.parseGroupMembers(GiftHttpApi.queryGroupMembers(gid).returnValue as String).map { it.user_uid })
@@ -91,14 +89,10 @@
         val phone = ChatSteps.loggedIn(ann)
         openInfo(phone, "Ann的群")
         phone.click(R.id.groupchat_groupinfo_groupNameBtn)
-        // The dialog is read at once; the first child of its custom area is the name field that
-        // the next line fills.
-        val dialog = phone.dialog()!!
-        (dialog.findViewById<View>(android.R.id.custom) as android.view.ViewGroup).let { (it.getChildAt(0) as EditText).setText("Hikers") }
-        phone.tap(dialog.findViewById<View>(android.R.id.button1))
+        writeInDialog(phone, "Hikers")
         // run() lets the rename call finish before the new name is looked for.
         phone.run().until { texts().contains("Hikers") }
-        assertEquals("Hikers", GiftHttpApi.parseGroupInfo(GiftHttpApi.queryGroupInfo(gid, ann.uid).returnValue as String).g_name)
+        assertEquals("Hikers", infoAtServer(gid, ann).g_name)
     }
 
     @Test
@@ -108,11 +102,9 @@
         val phone = ChatSteps.loggedIn(ann)
         openInfo(phone, "Ann的群")
         ChatSteps.tap(phone, "群公告")
-        val dialog = phone.dialog()!!
-        (dialog.findViewById<View>(android.R.id.custom) as android.view.ViewGroup).let { (it.getChildAt(0) as EditText).setText("Meet at nine") }
-        phone.tap(dialog.findViewById<View>(android.R.id.button1))
+        writeInDialog(phone, "Meet at nine")
         phone.run().until { find<TextView>(R.id.groupchat_groupinfo_noticeView).text.toString() == "Meet at nine" }
-        assertEquals("Meet at nine", GiftHttpApi.parseGroupInfo(GiftHttpApi.queryGroupInfo(gid, ann.uid).returnValue as String).g_notice)
+        assertEquals("Meet at nine", infoAtServer(gid, ann).g_notice)
     }
 
     @Test
@@ -190,7 +182,7 @@
         said(phone, if (owner) bob else ann, gid)
         openInfo(phone, "Ann的群")
         ChatSteps.tap(phone, button)
-        phone.tap(phone.dialog()!!.findViewById<View>(android.R.id.button1))
+        confirm(phone)
         // Both the info screen and the chat beneath it must close.
         phone.run().until { current !is GroupInfoActivity && current !is GroupChattingActivity }
         assertFalse(conversations(phone).contains(gid))
@@ -238,6 +230,31 @@
         phone.until { current is GroupInfoActivity }
     }
 
+    /** From the groups tab: the info screen of the group [name], then its member list, once that shows [memberCount] rows. */
+    private fun openMembers(phone: Phone, name: String, memberCount: Int) {
+        openInfo(phone, name)
+        phone.click(R.id.groupchat_groupinfo_membersBtn)
+            .until { current is GroupMemberActivity && members(this).size == memberCount }
+    }
+
+    /** Taps the positive button of the open dialog; the caller waits for what follows from it. */
+    private fun confirm(phone: Phone) {
+        phone.tap(phone.dialog()!!.findViewById<View>(android.R.id.button1))
+    }
+
+    /** Puts [text] into the input field of the open dialog and confirms it. */
+    private fun writeInDialog(phone: Phone, text: String) {
+        // The first child of the dialog's custom area is its input field.
+        val custom = phone.dialog()!!.findViewById<View>(android.R.id.custom) as android.view.ViewGroup
+        val field = custom.getChildAt(0) as EditText
+        field.setText(text)
+        confirm(phone)
+    }
+
+    /** The info of group [gid] as the server gives it to [user]. */
+    private fun infoAtServer(gid: String, user: User) =
+        GiftHttpApi.parseGroupInfo(GiftHttpApi.queryGroupInfo(gid, user.uid).returnValue as String)
+
     /** The names in the member list on screen. */
     private fun members(phone: Phone): List<String> {
         // Each row view is built from the adapter with no recycled view, so names come from the
